The header on the tourist inform screen only repeats how many adults and children the order needs. It never reflects the travelers already in the list, so the user learns that the numbers are wrong only by pressing the button that leads to payment, and then hears about one mismatch at a time. The header should show chosen against required for adults and for children, make a total that is short look different from one that is over, and stay correct after a swipe delete or a new choice from the picker. The existing messages and their order must stay as they are.

The header text is built once, at the end of setupTitle, from adultCount and childCount. Those two fields are what the order requires, and the comment beside the code says as much: the text shows the required counts, not the current list, and is not refreshed later. Someone who has just removed a child from the list therefore still reads the same line as before.

The information that matters does exist, but only inside the click handler. When the button is pressed, the handler calls getAdultCount and getChildCount and walks through four comparisons, showing one toast for the first that fails. A list that is wrong on both totals takes at least two presses to discover. The cause is that comparing the list with the order is tied to the press and is never part of what the screen displays.

I want the header to carry that comparison all the time. For each type it should read chosen, a slash, required, then the existing label, with the same single space between the two parts. The labels are already string resources used in this line, so no new text is needed, and a pair of numbers reads the same in any language the labels are translated into.

Take an order for 2 adults and 1 child with 2 adults and no children in the list. Under the present lines the header is "2", the adult label, " 1" and the children label, exactly as it was when the list was empty. Under the new lines it is "2/2" with the adult label in the normal color, then "0/1" with the children label in amber. Pressing the button gives marked_words191 in both cases, because adults pass the first check and children fail the second.

Now take the same order with 3 adults and no children. Today the header still reads 2 and 1, and the press shows marked_words191, since too few children is tested before too many adults. The surplus adult only comes up after a child has been added and the button pressed again. With the new header, "3/2" stands in red next to "0/1" in amber, so both problems are visible at once while the toast stays the same.

I use two colors because the two mismatches ask for opposite actions. The screen probably opens with an empty list in most cases, and painting everything red at that moment would look like a mistake the user has made. Amber says that travelers are still missing, red says that some must go, and a matching total keeps the color the layout gives it. The numbers themselves carry the full meaning, so nobody has to rely on the color to understand the line.

The two counting methods are the same loop with a different type number, each making its own pass over adapter.getTravelers(). Both the header and the press now need both totals, so I fold them into one pass that fills a small holder with adults and children. Types 1 and 2 get names at the top of the class, since the bare numbers are explained only by trailing comments today. A null list still gives zero for both totals, as it does now.

The four comparisons move out of the click handler into a helper that returns the message resource for the first mismatch, or 0 when both totals fit. The order has to be preserved exactly: too few adults, too few children, too many adults, too many children. It decides which toast appears when both totals are wrong, and I have no reason to change that. The handler then shows the message if there is one and otherwise goes on to the payment details as before. Zero is safe as the "no mismatch" value because generated resource ids are never 0.

Refreshing could hang on a data observer registered with the adapter, which looks neater at first. The picker path argues against it: it calls clear and then addTravelers, with no explicit notification beside them. Whether addTravelers notifies by itself is something I would have to check, and the header should not depend on it. Calling the refresh directly after the removal and after addTravelers is plain and makes the timing obvious.

On the delete path the refresh belongs inside the branch that already calls notifyDataSetChanged, because that branch runs only when removeTraveler returned an entry. If nothing was removed the totals have not changed, so the header needs nothing. On the picker path the refresh comes after the whole replacement. Doing it between clear and addTravelers would compute zeros only to overwrite them immediately.

There is one case with no order at all. The comment on submitData says it stays null without the extra, and that the button then does nothing. Both required counts are 0 in that situation, and a red "1/0" would suggest a limit that does not exist. So without an order the header keeps today's form, the two required numbers with their labels and no marks. It is of little use there, but it invents nothing.

Travelers whose type is neither 1 nor 2 count toward neither total today, and I keep it that way. Such an entry could sit in the list while the header shows a clean match, which agrees with what the press does, since the handler uses the same totals. Changing how those entries are treated would alter who may go on to payment, and that is a separate decision. The important property is that the header and the press can never disagree, and sharing one count guarantees that.

The text view has to become a field, because the refresh runs long after setupTitle has finished. It is assigned just before the first refresh, and by then the adapter exists, since the field comment says it is created in setupTitle and the list is wired there. The order has to be read before the header is first built. That is probably already so, because the present header depends on the same counts, but I would confirm it. The program registers this screen by its class under TOURIST_INFORM_ACTIVITY, so the class name and its public methods stay as they are.

A test should pin the header for an order of 2 adults and 1 child in four states: an empty list, one short on children, an exact match, and one adult too many, checking both the text and where the colored spans begin and end. It should delete a row and return a new choice from the picker, and expect the header to follow each time. It should also press the button with 3 adults and no children and expect marked_words191, since that mixed case is the one that would reveal a changed order of checks.

@@ -3,7 +3,9 @@
  * or remove them before paying. The required adult and child counts come from the "submit_data"
  * extra in onCreate. The add button opens the traveler picker, and onActivityResult swaps the
  * whole list for the returned choice. The cancel button only opens the payment screen once the
- * list's adult and child totals equal the required counts exactly. A first pay reply (CLPayEvent)
+ * list's adult and child totals equal the required counts exactly. The header text compares the
+ * same totals with the required counts and is rebuilt whenever the list changes. A first pay
+ * reply (CLPayEvent)
  * with status 0 sends a second pay request, and that reply (CLPaySecondEvent) leads back to the
  * home page.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
 public class CLTouristInformActivity extends CLBaseActivity implements
 		SwipeMenuListView.OnMenuItemClickListener, EventProducer {
 	/**
+	 * Travel types that count toward the order's totals.
+	 */
+	private static final int TRAVEL_TYPE_ADULT = 1;
+	private static final int TRAVEL_TYPE_CHILD = 2;
+
+	/**
 	 * Created in setupTitle, so the count and id helpers below only work after that has run.
 	 */
 	private TravelPersonAdapter2 adapter = null;
@@ -63,6 +74,18 @@
 	 * Stays null without the "submit_data" extra, and then the cancel button does nothing.
 	 */
 	private CLSubmitDataInfo submitData = null;
+	/**
+	 * Header line that compares the list with the order; assigned in setupTitle.
+	 */
+	private TextView countText = null;
+
+	/**
+	 * Adult and child totals taken in one pass over the list.
+	 */
+	private static class TravelerCounts {
+		private int adults = 0;
+		private int children = 0;
+	}
 
 	/**
 	 * 发送支付请求，结果通过 CLPaySecondEvent 返回
@@ -118,40 +141,86 @@
 	}
 	
 	/**
-	 * Counts only entries of travel type 1; entries of any other type count toward neither this
-	 * total nor getChildCount.
-	 */
-	private int getAdultCount(){
-		int count = 0;
+	 * Totals of the current list by travel type; entries that are neither adult nor child count
+	 * toward neither total. With no travelers both totals are 0.
+	 */
+	private TravelerCounts countTravelers(){
+		TravelerCounts counts = new TravelerCounts();
 		List<CLTravelPersonDataInfo> travelPersons = adapter.getTravelers();
 		if(travelPersons != null){
 			for (CLTravelPersonDataInfo info : travelPersons) {
-				if(info.getTravelPerType() == 1){	//成人
-					count++;
+				if(info.getTravelPerType() == TRAVEL_TYPE_ADULT){	//成人
+					counts.adults++;
+				} else if(info.getTravelPerType() == TRAVEL_TYPE_CHILD){	//儿童
+					counts.children++;
 				}
 			}
-			return count;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the message resource for the first total that does not fit the order, or 0 when both
+	 * fit. Checks run in this order: too few adults, too few children, too many adults, too many
+	 * children. For example, with 2 adults and 1 child required and a list of 3 adults and 0
+	 * children, the too-few-children message is returned.
+	 */
+	private int getCountMismatch(TravelerCounts counts){
+		if(counts.adults < adultCount){
+			return R.string.marked_words192;
+		}
+		if(counts.children < childCount){
+			return R.string.marked_words191;
+		}
+		if(counts.adults > adultCount){
+			return R.string.marked_words189;
+		}
+		if(counts.children > childCount){
+			return R.string.marked_words190;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the header text from the current list; must be called after every change of the
+	 * list. For example, 2 adults and 1 child required with only 2 adults chosen give "2/2", the
+	 * adult label, " 0/1", then the children label.
+	 */
+	private void refreshCountText(){
+		if(submitData == null){
+			// Without an order there is nothing to compare with, so only the required counts show.
+			countText.setText(adultCount + getString(R.string.adult) + " "
+					+ childCount + getString(R.string.children));
+			return;
+		}
+		TravelerCounts counts = countTravelers();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendCount(text, counts.adults, adultCount, R.string.adult);
+		text.append(" ");
+		appendCount(text, counts.children, childCount, R.string.children);
+		countText.setText(text);
+	}
+
+	/**
+	 * Appends "chosen/required" and the label. A total that is short is marked amber, one that is
+	 * over is marked red, and a matching one keeps the color of the text view.
+	 */
+	private void appendCount(SpannableStringBuilder text, int chosen,
+			int required, int labelId){
+		int start = text.length();
+		text.append(String.valueOf(chosen)).append("/")
+				.append(String.valueOf(required)).append(getString(labelId));
+		if(chosen == required){
+			return;
+		}
+		int color;
+		if(chosen < required){
+			color = Color.rgb(0xff, 0x88, 0x00);
 		} else {
-			return count;
-		}
-	}
-	
-	/**
-	 * Counts only entries of travel type 2.
-	 */
-	private int getChildCount(){
-		int count = 0;
-		List<CLTravelPersonDataInfo> travelPersons = adapter.getTravelers();
-		if(travelPersons != null){
-			for (CLTravelPersonDataInfo info : travelPersons) {
-				if(info.getTravelPerType() == 2){	//儿童
-					count++;
-				}
-			}
-			return count;
-		} else {
-			return count;
-		}
+			color = Color.rgb(0xff, 0x00, 0x00);
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -196,12 +265,8 @@
 		TextView cancelButton = (TextView) findViewById(R.id.id_tourist_inform_activity_cancel_btn);
 		cancelButton.setOnClickListener(this);
 
-		TextView textView = (TextView) findViewById(R.id.id_tourist_inform_activity_textview);
-		// Shows the required counts, not the current list, and is not refreshed later; for
-		// example, 2 adults and 1 child give "2", the adult label, " 1", then the children label.
-		textView.setText(new StringBuilder(String.valueOf(adultCount)).append(
-				getString(R.string.adult)).append(" ").append(childCount)
-				.append(getString(R.string.children)).toString());
+		countText = (TextView) findViewById(R.id.id_tourist_inform_activity_textview);
+		refreshCountText();
 	}
 
 	/**
@@ -217,6 +282,7 @@
 				CLTravelPersonDataInfo data = adapter.removeTraveler(position);
 				if (data != null) {
 					adapter.notifyDataSetChanged();
+					refreshCountText();
 				}
 				break;
 
@@ -254,6 +320,7 @@
 			List<CLTravelPersonDataInfo> travelers = responseModel
 					.getPersonEnts();
 			adapter.addTravelers(travelers);
+			refreshCountText();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -265,21 +332,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.id_tourist_inform_activity_cancel_btn:
-			// Checks run in this order: too few adults, too few children, too many adults, too
-			// many children. For example, with 2 adults and 1 child required and a list of 2
-			// adults and 0 children, the too-few-children message shows. Only an exact match on
-			// both counts continues.
+			// Only an exact match on both counts continues; otherwise the message for the first
+			// mismatch shows.
 			if (submitData != null) {
-				int adults = getAdultCount();
-				int children = getChildCount();
-				if(adults < adultCount){
-					ToastUtils.show(R.string.marked_words192);
-				} else if(children < childCount){
-					ToastUtils.show(R.string.marked_words191);
-				} else if(adults > adultCount){
-					ToastUtils.show(R.string.marked_words189);
-				} else if(children > childCount){
-					ToastUtils.show(R.string.marked_words190);
+				int mismatch = getCountMismatch(countTravelers());
+				if(mismatch != 0){
+					ToastUtils.show(mismatch);
 				} else{
 					// The order's payment details, plus the ids of the listed travelers, go to the
 					// payment screen.
